Reading a contributor listing always hands back every live entry, even when the caller only wants those changed since an earlier listing. Each caller must then compare the times itself and decide what an entry without a time means. Let a caller optionally give a cutoff time when parsing. Live entries with a time before the cutoff are left out, and the result says how many, so an unchanged contributor is not mistaken for a missing one. Entries at the cutoff or without a time stay listed, as do all deleted entries. Parsing without a cutoff keeps listing everything.

Today the branch for a live entry fills in a record, calls setLastUpdated and then does records.add(record) with no condition. The optional t time is therefore carried along but never used to choose anything. The parse method takes only an InputStream, so a caller has no way to say that it already knows the state of the listing up to some moment. A caller that wants only recent changes has to walk contribs itself and compare lastUpdated on every record.

That comparison is short, but it has two traps: lastUpdated is optional and may be null, and the treatment of an entry exactly at the cutoff is easy to get wrong. The parser is the place that knows the t time is optional, so I want the rule settled here once. The result already offers updatedTimestamp, which is the natural value to remember and pass in as the cutoff for the next listing.

I could filter the list after the SAX parse finishes, inside parse. I prefer to do it in the handler, because the decision then sits right where the record is complete, and entries that are left out are never collected at all. The cutoff is fixed for one handler, so it goes in through a constructor and into a final field. A handler is already created afresh for every parse call, which means the cutoff and the count cannot leak from one listing into the next.

Leaving entries out silently would be risky. With only a shortened contribs list, a caller cannot tell a listing of three unchanged contributors from an empty one, and might conclude that people have disappeared. So ParseResult gets a public unchangedCount next to its other public fields, filled from the handler in the same way as the updated time. It is zero whenever no cutoff is given. It tells how many were skipped, not which ones, and the description of the new parse method should not promise more than that.

For the boundary I skip only when lastUpdated is strictly before the cutoff. Times are whole milliseconds, so a second change in the same millisecond as the remembered time is possible, and reading an entry twice is cheaper than missing a change. An entry without a t time stays listed, since nothing says when it last changed. Deleted entries are always listed too: as the class description says, they carry only their u attribute, so there is no time to compare.

Take a cutoff of 2000 and three live entries: one with t of 1500, one with t of 2000 and one with no t. Under the present lines there is no cutoff to pass, and all three land in contribs. Under the new lines the first is before the cutoff and only raises unchangedCount to 1, while the second and third are in contribs in document order. With a null cutoff the first condition fails at once, so the same input gives three entries and a count of 0.

The single-argument parse has to stay, because the contributor synchronizer calls it with just its response. It becomes a call to the new form with null, so it still gets the full list. The time is still read before the filter decides, so a t value that makes setLastUpdated throw does so with or without a cutoff. The assignment of the handler field also stays ahead of the actual parsing, as its comment requires. The class description says that each c element adds a live entry, which no longer holds in every case, so it needs a sentence about the cutoff.

A test should pin down the three entries above with cutoff 2000, checking both the list and the count, since the equal case is the one a later rewrite could easily flip. It should also check that a deleted entry survives a cutoff, that updatedTimestamp is the same with and without one, and that the single-argument call lists everything with a count of 0. Finally, parsing twice with one parser object should show that the count starts again from zero.

@@ -4,6 +4,7 @@
  * feeds a handler that matches elements of one namespace by local name wherever they sit. The
  * contributorRecords element supplies the updated time, each d element adds a deleted entry with
  * only its u attribute, and each c element adds a live entry with u, e and an optional t time.
+ * When the caller gives a cutoff, live entries with a t time before it are only counted.
  * Time attributes are decimal millisecond counts turned into Timestamps, and a non-numeric one
  * stops parsing. The latest handler is kept in a field so getUpdatedTimestamp can read its time
  * later.
@@ -45,6 +46,11 @@
      * Null when the contributorRecords element has no updated attribute or does not appear at all.
      */
     public Timestamp updatedTimestamp;
+    /**
+     * Number of live entries left out of contribs because their time is before the cutoff given to
+     * parse; zero when there was no cutoff.
+     */
+    public int unchangedCount;
   }
 
   private static class ContributorQueryHandler extends DefaultHandler
@@ -56,6 +62,21 @@
      * Read by getUpdated; if contributorRecords appears more than once, the last value wins.
      */
     Timestamp updated = null;
+    /**
+     * Live entries with a t time before this are counted but not listed; null lists them all.
+     */
+    private final Timestamp changedSince;
+    private int unchangedCount = 0;
+
+    ContributorQueryHandler(Timestamp changedSince)
+    {
+      this.changedSince = changedSince;
+    }
+
+    public int getUnchangedCount()
+    {
+      return unchangedCount;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -84,7 +105,16 @@
         record.eTag = attributes.getValue("e");
         // Done before adding, so a bad t value throws and the entry never reaches the list.
         setLastUpdated(attributes, record);
-        records.add(record);
+        // An entry without a t time is always listed, as nothing tells when it last changed.
+        if (changedSince != null && record.lastUpdated != null
+            && record.lastUpdated.before(changedSince))
+        {
+          unchangedCount++;
+        }
+        else
+        {
+          records.add(record);
+        }
       }
       else
       {
@@ -160,10 +190,20 @@
   ContributorQueryHandler handler;
   public ParseResult parse(InputStream stream) throws SAXException, IOException
   {
+    return parse(stream, null);
+  }
+
+  /**
+   * Lists only the live entries changed at or after changedSince, plus those without a time; the
+   * rest are counted in unchangedCount. Deleted entries are always listed. A null changedSince
+   * lists everything.
+   */
+  public ParseResult parse(InputStream stream, Timestamp changedSince) throws SAXException, IOException
+  {
     SAXParser parser = createParser();
     // Assigned before parsing starts, so if parsing fails the field still holds a handler with
     // whatever was read up to that point.
-    handler = new ContributorQueryHandler();
+    handler = new ContributorQueryHandler(changedSince);
     InputSource source = new InputSource(stream);
     parser.parse(source, handler);
     ParseResult result = new ParseResult();
@@ -171,6 +211,7 @@
     result.deletedContribs = handler.getDeletedContributorRecordData();
     result.contribs = handler.getContributorRecordData();
     result.updatedTimestamp = handler.getUpdated();
+    result.unchangedCount = handler.getUnchangedCount();
     return result;
   }
 
